The image border type property can only be filled in by typing a constant name exactly, underscores and capitals included. Names such as SOLID_LINES_RIVET or ROUNDED_CAPTION_SHADOW are hard to recall word for word, and nothing in the editor relates "solid rivet lines" or "arch-thick" to the border type plainly meant.

Typed text should be understood whatever its letter case, whether its words are separated by spaces, hyphens or underscores, and whatever order the words come in. Text that names no border type should be treated as it is today, and the offered choices should stay the same.

This editor is almost entirely data. Its constructor fills m_Tags, the enum values and m_InitCode, and everything it does with text is inherited from JavaEnumEditorSupport. The only spellings it supplies are the 25 tags, each of them the exact name of its constant. Nothing in the class connects any other spelling to a border type, so whoever types into the property field has to reproduce a constant name to the letter.

That is more of a burden here than for an enum of single words. Nearly half of these names are a family followed by modifiers: ARCH with STROKE and THICK, SOLID and OPEN with LINES and RIVET, ROUNDED with CAPTION and SHADOW. A person remembers which modifiers they want far more easily than the order in which the names list them. Ignoring case alone would therefore solve only part of the problem. The words carry the meaning, and their order tells no two of these types apart.

So I compare names as collections of words. A typed text is trimmed, upper-cased, split at runs of whitespace, underscores or hyphens, and sorted. Each tag goes through the same steps, and the first tag whose sorted words equal the typed ones is the one meant. Going through the tags in the list, no two consist of the same words, so at most one can match and the result never depends on a guess.

I considered putting more spellings into m_Tags, but that array supplies the choices and must line up by index with the other two, so aliases would clutter the list and need duplicate constants and source texts. I also considered setting the value directly from the enum array once an index is found. Translating the text to the exact tag and passing it to the inherited setAsText is smaller and safer: the support class keeps sole charge of how a tag becomes a value, and it probably also handles change notification there.

Take "arch thick". At present that string reaches the inherited method as typed, and it is not equal to any tag; the support class probably rejects it, though its exact response should be checked there. With the override, the words are ARCH and THICK, the tag ARCH_THICK yields the same two, and the inherited method receives "ARCH_THICK". Likewise "Solid rivet lines" sorts to LINES, RIVET, SOLID, which is what SOLID_LINES_RIVET yields, so that tag is passed on.

Matching stays strict about which words are present. "thick" on its own matches nothing, because no tag consists of that word alone, and "arch stroke" means ARCH_STROKE and not ARCH_STROKE_THICK, since the arrays must be equal in length as well as content. A repeated word, as in "arch arch thick", does not match either. I do not want partial matching: choosing a border from an incomplete name would quietly set something the user did not ask for.

Anything that matches no tag goes to the inherited method exactly as it was typed, not in its trimmed or upper-cased form, so whatever the support class does with unknown text, including any message quoting it, is unaffected. A null text is handed on before any splitting for the same reason. An exact tag matches itself and arrives unchanged, so a choice picked from the list behaves as before. ImageBorderBeanInfo refers to this editor by its class, and the public no-argument constructor that such use probably relies on keeps its signature. Upper-casing uses a fixed English locale, because under a Turkish default the i in "rivet" would become a dotted capital and the word would no longer equal RIVET.

The comparison does bring one new obligation for whoever extends the enum. If a later constant used the same words as an existing one in another order, even its exact name would resolve to the earlier tag. The comment above the source texts already says what a new constant requires, so that is where this rule belongs. The remarks at the top of the file and beside the tags should also say that the tags now serve to recognise typed text, since they would otherwise describe only part of the job.

A test should pass every tag through setAsText and check that each selects its own constant, which would also expose a future clash of words. Beyond that it should cover lower case, each separator, surrounding spaces and a changed word order such as "shadow-rounded" for ROUNDED_SHADOW, and confirm that "thick", an empty text and null get the same treatment as from the support class alone. Running the lower-case "rivet" forms under a Turkish default locale would pin the locale choice.

@@ -3,17 +3,27 @@
  * the constructor: tag strings that match the constant names, the 25 constants themselves, and
  * fully qualified source expressions for each. The three arrays line up by index, so the tag,
  * constant and source text at one position all refer to the same border type.
+ *
+ * Typed text need not be an exact tag: letter case, the separator between words and the order of
+ * the words are ignored, so "solid rivet lines" selects SOLID_LINES_RIVET.
  */
 package com.belnevo.pelvorix.server.adornments.beaninfo.editor;
 
 import com.belnevo.beans.editors.enumeration.JavaEnumEditorSupport;
 import com.belnevo.pelvorix.server.adornments.ImageBorderType;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ImageBorderTypePropertyEditor extends JavaEnumEditorSupport<ImageBorderType> {
+
+  // What may stand between the words of a border type name: whitespace, underscores or hyphens.
+  private static final String WORD_SEPARATORS = "[\\s_-]+";
 
   public ImageBorderTypePropertyEditor() {
     // 25 tags in the same order as the constants below; each tag is the exact name of its
-    // constant, e.g. index 3 is ARCH_THICK in all three arrays.
+    // constant, e.g. index 3 is ARCH_THICK in all three arrays. Typed text is matched against the
+    // words of these tags, see setAsText.
     m_Tags = new String[]{"EMBED", "EMBOSS", "ARCH", "ARCH_THICK", "ARCH_STROKE", "ARCH_STROKE_THICK", "SOLID", "SOLID_RIVET", "SOLID_LINES", "SOLID_LINES_RIVET", "OPEN", "OPEN_RIVET", "OPEN_LINES", "OPEN_LINES_RIVET", "COLONIAL", "SLIDE", "ROUNDED", "ROUNDED_CAPTION", "ROUNDED_SHADOW", "ROUNDED_CAPTION_SHADOW", "AQUA", "BUTTERFLY", "GEL", "MUSEUM", "PULSAR"};
 
     // Grouped as in the tags: EMBED, EMBOSS and four ARCH forms at 0 to 5, eight SOLID and OPEN
@@ -48,7 +58,9 @@
     };
 
     // A new constant must be added to this list, the tags and m_enumValues at the same index, or
-    // every entry after it would pair a tag with another constant's source text.
+    // every entry after it would pair a tag with another constant's source text. Its name must not
+    // consist of the same words as an existing one in another order, or setAsText would select the
+    // earlier of the two for both names.
     String initCode[] = {
       "com.belnevo.pelvorix.server.adornments.ImageBorderType.EMBED", 
       "com.belnevo.pelvorix.server.adornments.ImageBorderType.EMBOSS", 
@@ -79,4 +91,35 @@
 
     m_InitCode = initCode;
   }
+
+  /**
+   * Sets the border type from its name. The words of the name may be in any letter case and any
+   * order, separated by whitespace, underscores or hyphens. Text that names no border type is
+   * passed on as it is.
+   */
+  @Override
+  public void setAsText(String text) {
+    super.setAsText(findBorderTypeTag(text));
+  }
+
+  // Returns the tag made of the same words as the text, or the text itself if there is none.
+  private String findBorderTypeTag(String text) {
+    if (text == null) {
+      return null;
+    }
+    String[] words = sortedBorderTypeWords(text);
+    for (int i = 0; i < m_Tags.length; i++) {
+      if (Arrays.equals(words, sortedBorderTypeWords(m_Tags[i]))) {
+        return m_Tags[i];
+      }
+    }
+    return text;
+  }
+
+  // The fixed locale keeps the "i" of "rivet" from becoming a dotted capital in Turkish.
+  private static String[] sortedBorderTypeWords(String name) {
+    String[] words = name.trim().toUpperCase(Locale.ENGLISH).split(WORD_SEPARATORS);
+    Arrays.sort(words);
+    return words;
+  }
 }
